copyFrom in AppThroughputEntity promises that nothing is merged with earlier values, but it does not always keep that promise. If reading the source fails partway, for example while its session stats are turned into JSON, the entity is left with some columns from the new record and some from the old one. The network and coverage columns can also come from two different Network objects, because the source is asked for its network twice. A failed copy should leave the entity exactly as it was and still raise the same error. A successful copy should store network and coverage from one Network. Columns and stored values otherwise stay as they are.

The KDoc on copyFrom says that it overwrites every column declared in the class, so nothing is merged with earlier values. That holds only when every read from the source succeeds. At present each line reads one value from syncableInfo and assigns it to a column straight away, so reading and writing are interleaved. An exception in the middle stops the method with the earlier columns already replaced and the later ones untouched.

The most likely place for such a failure is the last line. syncableInfo.getSessionStats()?.toJsonString() serialises an object, which is more work than reading a property, and it runs after the eight other columns have been assigned. I have not checked whether toJsonString can throw for real session stats, and the other getters belong to a type whose implementations I would also have to check. The ordering is wrong in any case, because the consistency of the row depends on all of those calls succeeding.

Here is a concrete case. An entity holds appName "A", bytesIn 100 and the session JSON of A, and copyFrom receives a source with appName "B" and bytesIn 900 whose toJsonString throws. With the present lines the entity ends up with appName "B", bytesIn 900 and the JSON that belongs to A. If a caller catches the exception and later saves the object, that mixture becomes a row that looks valid. With the new lines the exception leaves copyFrom before the first assignment, so the entity still has appName "A", bytesIn 100 and the JSON of A.

The second problem is in the first two lines of the method. They call getNetworkInfo() separately, once for value and once for coverage.value. If the source computes its network on demand, the two calls can return different objects. Suppose the first call returns a Network with value 13 and coverage value 4, and the second returns one with value 3 and coverage value 3; these integers are only illustrative. The present code stores network 13 with coverage 3, a pair that the source never reported. Reading the Network once into a local gives 13 and 4. This matters because getNetworkInfo on the entity passes both columns to Network.from, so a mismatched pair goes directly into the rebuilt object.

I will therefore split copyFrom into two phases. The first phase reads everything from the source into locals, including the flattened network values and the finished JSON text. The second phase only assigns those locals to the entity's own properties. These have plain backing fields with private or default setters, so nothing in the second phase calls into the source or serialises anything. I keep the reads in their present order, so a source with more than one failing getter still raises the same exception first.

A smaller change would be to move the session stats line to the top of the method. That covers a failing toJsonString, but a failure in any other getter would still leave a partial copy, and the next reordering of the lines could bring the problem back. Another option is to remember the old column values and restore them in a catch block. That needs just as many locals plus error handling, and the entity would still pass through a mixed state on the way. I also do not want to swallow the exception and store null for the session stats, because null already means that the source had none.

There are limits to what this gives. It does not make copyFrom atomic for another thread that reads the entity during the second phase, and it adds no locking. A source that changes while it is being read can still supply a duration from one moment and byte counts from the next, since those are separate properties. Only network and coverage are guaranteed to match, because both now come from one object. A new entity whose copy fails keeps its initial values, such as an empty appName, instead of being partly filled.

Nothing changes in the stored format. The column names, including sesion_stats as it is spelled, stay the same, and so do the integer encoding of the network and the JSON text. The comments need some attention, though. The KDoc on copyFrom should state the behaviour on failure, and the notes on the coverage and session stats columns should say what they can rely on, so that a later column is not added in the old interleaved way.

Tests should pin down three things. A source whose session stats fail to serialise must let the exception through and leave every getter of a previously filled entity unchanged. A source that returns a different Network on each call must be asked only once, and both columns must match that one object. An ordinary copy over an already filled entity must replace all nine columns, including setting the session JSON back to null when the new source has no session stats.

@@ -1,7 +1,8 @@
 /*
  * Stores one app throughput record as an ORMLite row in the app_throughput table and exposes it
- * through AppThroughputInfo. copyFrom flattens a SyncableAppThroughput into plain columns, and the
- * getters rebuild the network and session stats from those columns when they are read.
+ * through AppThroughputInfo. copyFrom first reads all it needs from a SyncableAppThroughput and then
+ * fills the plain columns, and the getters rebuild the network and session stats from those columns
+ * when they are read.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.model
 
@@ -30,7 +31,7 @@
 
     /**
      * Holds the coverage as its int value. getNetworkInfo combines it with network to rebuild a
-     * Network.
+     * Network, so copyFrom always takes both values from the same Network object.
      */
     @DatabaseField(columnName = "coverage")
     private var coverage = Coverage.COVERAGE_UNKNOWN.value
@@ -40,7 +41,8 @@
 
     /**
      * Holds the session stats as JSON text, or null when the source had none. getSessionStats
-     * parses it back on each call.
+     * parses it back on each call. copyFrom builds the text before it changes any column, so a
+     * failure there cannot leave the stats of one record next to the values of another.
      */
     @DatabaseField(columnName = "sesion_stats")
     private var sessionStatsJson: String? = null
@@ -65,18 +67,34 @@
      * Overwrites every column declared in this class from the source, so nothing is merged with
      * earlier values. Network and coverage are split into their int values so they fit the two int
      * columns.
+     *
+     * Everything is read from the source before the first column is assigned. If a read or the
+     * serialization of the session stats throws, the exception reaches the caller and the columns
+     * declared here keep their earlier values.
      */
     override fun copyFrom(syncableInfo: SyncableAppThroughput) {
-        network = syncableInfo.getNetworkInfo().value
-        coverage = syncableInfo.getNetworkInfo().coverage.value
-        durationMillis = syncableInfo.durationMillis
-        appName = syncableInfo.appName
-        appPackage = syncableInfo.appPackage
+        val sourceNetwork = syncableInfo.getNetworkInfo()
+        val newNetwork = sourceNetwork.value
+        val newCoverage = sourceNetwork.coverage.value
+        val newDurationMillis = syncableInfo.durationMillis
+        val newAppName = syncableInfo.appName
+        val newAppPackage = syncableInfo.appPackage
+        val newBytesIn = syncableInfo.bytesIn
+        val newBytesOut = syncableInfo.bytesOut
+        val newHasUsageStatsPermission = syncableInfo.hasUsageStatsPermission
+        val newSessionStatsJson = syncableInfo.getSessionStats()?.toJsonString()
 
-        bytesIn = syncableInfo.bytesIn
-        bytesOut = syncableInfo.bytesOut
+        // Only plain assignments from here on, so the columns change together or not at all.
+        network = newNetwork
+        coverage = newCoverage
+        durationMillis = newDurationMillis
+        appName = newAppName
+        appPackage = newAppPackage
 
-        hasUsageStatsPermission = syncableInfo.hasUsageStatsPermission
-        sessionStatsJson = syncableInfo.getSessionStats()?.toJsonString()
+        bytesIn = newBytesIn
+        bytesOut = newBytesOut
+
+        hasUsageStatsPermission = newHasUsageStatsPermission
+        sessionStatsJson = newSessionStatsJson
     }
 }
